Parsing a video detail object has two loose ends. A rejected object still overwrites every field of the item it was parsed into, so a reused item can end up half filled with data from an object that was never accepted. The play link check also lets through values nobody can play: an empty or blank string, and possibly the text "null" for an explicit JSON null. Callers get a bare null and cannot tell why an object was refused. A rejected object should leave the item untouched, only a usable play link should count, and the reason for a rejection should be available.

Today parserItem writes straight into the fields. As soon as the JSON object is non-null it sets videoDetailItem to this and assigns playlink, vid, title and all the other fields. Only at the very end does it read "result" and test `result != 1 || playlink == null`, and on failure it drops the return value back to null. The header comment and the comment above that test both admit it: the fields have still been written on this instance. The item therefore acts as a validity check only through its return value, and its state after a failed parse is an accident of the order of the assignments.

For a caller that always does `new VideoDetailItem().parserItem(jsonObj)` and keeps only the return value, this is harmless, and the detail parser probably works that way. But parserItem is a public instance method that returns this. Anyone who keeps an item and parses a second response into it ends up with the new object's title, description and play counts sitting next to state that no longer matches, and nothing says the new object was refused. A rejection that changes nothing is the only behaviour that fits the "either an item with a play link or null" contract.

The second weakness is how narrow the play link check is. It only catches a missing key, through the null fallback of optString. A key that is present but empty ("playlink":"") or holds only spaces passes and gives an item that cannot be played. An explicit JSON null is worse. Depending on the org.json implementation, optString may hand back the text "null" for it instead of the fallback, and that four-letter string would also pass as a play link. The point of the check is "this video can be played", so all of these should count as no play link.

The third gap is diagnosis. A null return covers three quite different situations: no object at all, a server that answered with a result flag other than 1, and an answer of 1 with no usable link. A screen that wants to log or show something sensible cannot tell them apart.

I want to restructure parserItem so that every check runs before any field is touched. The method keeps its shape: videoDetailItem starts as null and is returned at the end. The single `if(jsonObj != null)` becomes a chain. A null object records one reason. A result flag read with the same `jsonObj.optInt("result")` call but not equal to 1 records a second. A missing or unusable play link records a third. Only the final else sets videoDetailItem to this, clears the reason and fills the fields. Because the field assignments from vid down to ipad_url stay inside that block at the same indentation, they keep exactly their present form, including the null fallbacks. Also inside the block, result is still assigned from optInt after them, so getResult reports 1 for every accepted item, just as it does today.

I considered the other approach that the code suggests: parse into locals, or into a fresh VideoDetailItem, and copy across only on success. That doubles every field line for no gain. The checks need just two values, the result flag and the play link, and both can be read from the JSON object directly. Checking first and assigning afterwards is smaller and keeps the long list of assignments as it is.

The play link gets a small private static helper that returns either a usable link or null. It uses jsonObj.isNull("playlink") first. That method is true both for a missing key and for an explicit JSON null in the usual org.json implementations, so the "null" text case can never reach optString. After that it reads optString with the null fallback as before and rejects the value when trimming leaves it empty. The value itself comes back unchanged, not trimmed, so an accepted link is exactly what the server sent, as it is today. The helper runs once in the check and once for the assignment. Reading one key twice is cheap, and it keeps the chain of else-ifs flat.

The reason is kept in a new int field next to result and exposed through a getter. The values are public static final int constants for none, no object, result not 1 and no play link. Plain ints fit the file's style, since result itself is an int flag, and a caller can compare against them without any new type. There is also a small method that turns the reason into short English text for logging, and it returns null when nothing was rejected. The reason is REJECT_NONE before any parse and after a successful one, so a caller never sees a stale reason next to a valid item.

Two examples. {"result":1,"playlink":""} today gives back this with getPlaylink() equal to "", so the item counts as valid and cannot be played. After the rework it gives null, getRejectReason() is the no-play-link value, and every field keeps its previous value, so on a fresh item getPlaylink() stays null. {"result":0,"title":"Goal","playlink":"<a real link>"} today gives null, but the item now holds title "Goal", the link and result 0. After the rework it still gives null, but title, playlink and result are untouched and the reason says the result flag was not 1.

Objects that were accepted before and still are behave the same. The field values and the return value are identical, and every getter the video screens read (title, pubdate, time_length, play_times, imagelink, desc, channel, newsid, ipad_vid) returns the same thing for such items. The only objects whose outcome changes are those with an empty, blank or JSON-null play link. They used to produce an item and now produce null. Callers already have to handle a null from parserItem, because a missing link or a result of 0 has always produced one, so this should probably need no change elsewhere. It is still worth checking that the detail parser treats null as "no details".

There are some edge cases. A null JSON object used to return null and change nothing. It still returns null and changes no fields, and now records its own reason. If an item is reused, a successful parse followed by a rejected one leaves the first object's values in place and returns null. That is intended: the item keeps the last accepted state. A result flag sent as a string such as "1" behaves exactly as before, because the same optInt call reads it. Only the play link gets the stricter reading. The other string fields keep their optString null fallback, because callers concatenate and display them, and turning "" into null there would change what they show.

Several comments become false and must be mended. The header comment has to describe check-then-fill, the untouched state on rejection and the reason accessor. The comment about ScoreBoardItem can no longer say that the play link check depends on the null fallback. The example comment above the old final test goes away along with that test, because its claim that the fields were still written is no longer true.

Tests should pin down the following. A complete object with result 1 and a real link returns the same instance with every field filled and reason none. An object with result 0 returns null and leaves a previously filled item unchanged. A missing, empty, blank or JSON-null play link each return null with the no-play-link reason. A null object gives the no-object reason. The message method returns null for an accepted item and non-null text for each rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video parsed from a JSON object and also acts as a validity check.
- * parserItem fills the fields in place, then returns this only when the object's "result" flag
- * equals 1 and a "playlink" value is present; otherwise it returns null. Callers therefore get
- * either an item with a play link or null.
+ * parserItem first checks that the object's "result" flag equals 1 and that a usable "playlink"
+ * is present (not missing, not JSON null, not empty or blank). Only then does it fill the fields
+ * and return this; otherwise it returns null, leaves every field as it was and records why in
+ * getRejectReason(). Callers therefore get either an item with a play link or null.
  */
 package cn.com.miraTra.eplvideo.client;
 
@@ -10,6 +11,18 @@
 
 public class VideoDetailItem 
 {
+	/**
+	 * Why the last call to parserItem returned null, see getRejectReason().
+	 * REJECT_NONE before any parse and after a successful one.
+	 */
+	public static final int REJECT_NONE = 0;
+	/** parserItem was given no JSON object. */
+	public static final int REJECT_NO_OBJECT = 1;
+	/** The "result" flag of the object was not 1. */
+	public static final int REJECT_RESULT_NOT_OK = 2;
+	/** "playlink" was missing, JSON null, empty or only whitespace. */
+	public static final int REJECT_NO_PLAYLINK = 3;
+	
 	private String playlink = null;
 	private String vid = null;
 	private String imagelink = null;
@@ -33,6 +46,8 @@
 	
 	private int result = 0;
 	
+	private int rejectReason = REJECT_NONE;
+	
 	public VideoDetailItem()
 	{
 		
@@ -41,13 +56,28 @@
 	public VideoDetailItem parserItem(JSONObject jsonObj)
 	{
 		VideoDetailItem videoDetailItem = null;
-		if(jsonObj != null)
+		// Check the object before touching any field, so that a rejected object leaves this
+		// item exactly as it was and only the reason for the rejection is recorded.
+		if(jsonObj == null)
+		{
+			rejectReason = REJECT_NO_OBJECT;
+		}
+		// 0非1是
+		else if(jsonObj.optInt("result") != 1)
+		{
+			rejectReason = REJECT_RESULT_NOT_OK;
+		}
+		else if(readPlaylink(jsonObj) == null)
+		{
+			rejectReason = REJECT_NO_PLAYLINK;
+		}
+		else
 		{
 			videoDetailItem = this;
+			rejectReason = REJECT_NONE;
 			// Unlike ScoreBoardItem, the string fields pass null as the fallback, so an absent key
-			// leaves the field null instead of an empty string; the playlink check below depends
-			// on this.
-			playlink = jsonObj.optString("playlink",null);
+			// leaves the field null instead of an empty string.
+			playlink = readPlaylink(jsonObj);
 			vid = jsonObj.optString("vid",null);
 			imagelink = jsonObj.optString("imagelink",null);
 			title = jsonObj.optString("title",null);
@@ -66,14 +96,27 @@
 			ipad_url = jsonObj.optString("ipad_url",null);
 			// 0非1是
 			result = jsonObj.optInt("result");
-			// Example: {"result":1} with no playlink gives null, and so does a complete object
-			// with "result":0. In both cases the fields have still been written on this instance.
-			if(result != 1 || playlink == null)
-			{
-				videoDetailItem = null;
-			}
 		}
 		return videoDetailItem;
+	}
+	
+	/**
+	 * Reads the play link and treats a missing key, an explicit JSON null and a value that is
+	 * empty or only whitespace alike as "no play link", because none of them can be played.
+	 * A usable value is returned unchanged.
+	 */
+	private static String readPlaylink(JSONObject jsonObj)
+	{
+		if(jsonObj.isNull("playlink"))
+		{
+			return null;
+		}
+		String link = jsonObj.optString("playlink",null);
+		if(link == null || link.trim().length() == 0)
+		{
+			return null;
+		}
+		return link;
 	}
 	
 	public String getPlaylink()
@@ -160,4 +203,31 @@
 	{
 		return result;
 	}
+	
+	/**
+	 * Why the last call to parserItem returned null; REJECT_NONE after a successful parse
+	 * and before any parse at all.
+	 */
+	public int getRejectReason()
+	{
+		return rejectReason;
+	}
+	
+	/**
+	 * A short description of getRejectReason() for logging, or null when nothing was rejected.
+	 */
+	public String getRejectMessage()
+	{
+		switch(rejectReason)
+		{
+		case REJECT_NO_OBJECT:
+			return "no video object";
+		case REJECT_RESULT_NOT_OK:
+			return "result flag is not 1";
+		case REJECT_NO_PLAYLINK:
+			return "no usable playlink";
+		default:
+			return null;
+		}
+	}
 }
